An application is meant to have one set of phone visit details, but storing them again for the same application code leaves the old row beside the new one, and every caller has to remember to delete first. Code that reads by application code can then pick up outdated details and open the wrong page or app.

Let the entity look after this itself: store details so they supersede earlier rows for that code, read the newest row for a code, remove a code's rows, and clear out duplicates already on devices. Superseding must refuse details without a code. Ordinary saving and the stored columns stay as they are.

The comment on applicationCode states the weakness outright: nothing in the class makes the code unique, so saving twice for one code leaves two rows, and readers are told to expect that unless callers delete the old row first. The class inherits its persistence from LitePalSupport and adds nothing to it, so the rule that an application has one current set of details exists only as advice to whoever calls it.

That advice is easy to miss. The saver elsewhere in the program builds a new object, sets the application code and then fills in the URL, package name and the rest from a bean. If it then calls save() without a preceding delete, each refresh probably adds another row. The launcher reads the same fields back to decide what to open, so a stale row there means an old address or an old package name. Whether the saver already deletes first still has to be checked, but the entity should not depend on it.

Take a concrete case with code "leave". A first object with h5Url "a" is saved and gets row id 4. A later object with h5Url "b" is saved and gets row id 9. Today both rows remain, and a query by code without an order may well hand back row 4 with "a". With the new way of storing, the second object is inserted as row 9, rows with that code and an id below 9 are deleted, and only "b" is left.

The first alternative is a uniqueness constraint on the column. I rule that out because it changes the table definition on devices that may already hold duplicates, and an upgrade that adds a constraint over duplicate data is an awkward thing to get right. It would also make plain save() start failing for code that works now. The stored columns should stay as they are.

The second alternative is LitePal's own saveOrUpdate with a condition on the code. As I understand it, it updates every matching row, so two existing duplicates would become two identical duplicates instead of one row. I also believe that null fields are skipped when a row is updated, which would let an old wxAppId or path survive under new details that no longer have one. Inserting a fresh row avoids both questions.

The third alternative is the one the old comment hints at: delete first, then save. Its flaw is the gap in the middle. If the save fails after the delete, the application has no details at all. So I save first and delete afterwards. If the save reports failure, saveAsOnlyRow returns false before it touches the older rows, and the previous details remain usable.

Saving first raises the question of an object that was itself read from the table. A loaded object carries its row id, and saving it updates that row in place. If another refresh has already superseded that row, the update would touch nothing, and deleting the other rows afterwards would remove the only good one. Calling clearSavedState() before the save makes the object count as new, so it always gets a fresh row. The cost is that after a failed save the object no longer points at its old row, which the method comment mentions.

A fresh row each time also gives the condition for the delete. LitePal ids grow with each insert, so the new row has the highest id for its code at that moment, and "id < ?" picks exactly the rows it supersedes. I prefer that to "id != ?". If two threads store the same code and get ids 9 and 10, the inequality version could have each delete the other's row and leave none. With the less-than version, the first removes rows below 9 and the second removes rows below 10, so row 10 survives whatever the order, and no lock is needed.

Reading follows the same ordering. findByApplicationCode sorts by id descending and takes the first row, so it returns the newest details even while duplicates exist, for instance between the insert and the delete, or where some caller still uses plain save(). In the example above it returns row 9 with "b" even if row 4 has not been cleaned up yet. An unknown code gives null, which is how LitePal's findFirst reports no match.

Duplicates that are already stored only disappear when their code is stored again, and an application that never refreshes would keep them. So I also want a sweep over the whole table, deleteSupersededRows. It walks the rows newest first and keeps a set of codes already met; the first row for a code stays and any later one is deleted. With rows 4 and 9 for "leave" and row 6 for "mail", it meets 9, 6 and 4, deletes only 4 and returns 1. A second run finds nothing to do and returns 0.

Codes that are null or empty need a decision, because binding null to the condition is an error on Android, and an empty code does not identify any application. One small check, hasCode, serves all four operations. The lookup returns null, the removal returns 0, the sweep leaves such rows alone, and saveAsOnlyRow returns false without writing anything. Refusing is better than inserting there, since a row without a code could never be superseded or found again. Plain save() is not overridden, so anyone who stores such a row today still can.

Changing the code on a loaded object deserves a word as well. Setting a new code and storing the object supersedes rows under the new code only; the row under the previous code stays in the table. I do not want the setter to have database effects, so its comment says this and points to deleteByApplicationCode for the old code. The two condition strings go into private static constants. LitePal maps instance fields, so these should not turn into columns, though it is worth confirming on a test database.

The comments have to follow the behaviour. The note on applicationCode should still say that plain save() does not enforce uniqueness, because that remains true, but it should now name the operation that does. The file header gains a short paragraph on the one-row rule. The saver can move to the new call as a separate step; its setter calls and the launcher's getter calls compile and behave as before, since no accessor changes its signature or its result.

The tests should run against a real LitePal database. They should pin that storing twice for one code leaves one row with the second values, including a field that was set before and is null now, and that another code's row is untouched. They should cover storing a loaded object whose row has since been superseded, which must leave exactly one row. They should check that the lookup prefers the higher id when plain save() has made duplicates, that the sweep keeps the newest row per code and spares rows without one, and that a missing code writes nothing and returns false.

@@ -4,19 +4,33 @@
  * thirteen text fields are kept exactly as set and none is checked for format here, so a URL or
  * package name may read back null or empty. Persistence comes from LitePalSupport, and toString
  * renders every field for logging.
+ *
+ * An application is meant to have one current row. saveAsOnlyRow stores details so that they
+ * supersede the earlier rows of the same code, findByApplicationCode reads the newest row, and
+ * deleteSupersededRows clears duplicates that plain save() calls have left behind. "Newest" always
+ * means the highest row id.
  */
 package com.syneren.librarybase.sqlite.litepal.home;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 常用应用手机端访问标识LitePal实体类
  */
 public class ApplicationMobileVisitIdentLitePal extends LitePalSupport {
 
-    /**
-     * Nothing in this class makes applicationCode unique, so saving twice for one code leaves two
-     * rows. Reads by code should expect that unless callers delete the old row first.
+    private static final String BY_APPLICATION_CODE = "applicationCode = ?";
+    private static final String NEWEST_FIRST = "id desc";
+
+    /**
+     * The table does not make applicationCode unique, so calling save() twice for one code leaves
+     * two rows. Use saveAsOnlyRow to replace the earlier rows, and findByApplicationCode to read
+     * the newest one whether or not duplicates exist.
      */
     private String applicationCode;
     private String serviceType;
@@ -36,6 +50,38 @@
     private String androidThelf;
     private String startPage;
 
+    /**
+     * Reads the newest row stored for the given code. Returns null when there is no such row or
+     * when the code is null or empty.
+     */
+    public static ApplicationMobileVisitIdentLitePal findByApplicationCode(String applicationCode) {
+        if (!hasCode(applicationCode)) {
+            return null;
+        }
+        return LitePal.where(BY_APPLICATION_CODE, applicationCode)
+                .order(NEWEST_FIRST)
+                .findFirst(ApplicationMobileVisitIdentLitePal.class);
+    }
+
+    /**
+     * Goes through the whole table and keeps only the newest row of each code. Rows without a code
+     * cannot be matched to an application and are left alone. Returns the number of rows deleted.
+     */
+    public static int deleteSupersededRows() {
+        List<ApplicationMobileVisitIdentLitePal> rows = LitePal.order(NEWEST_FIRST)
+                .find(ApplicationMobileVisitIdentLitePal.class);
+        Set<String> seenCodes = new HashSet<>();
+        int deleted = 0;
+        for (ApplicationMobileVisitIdentLitePal row : rows) {
+            String code = row.getApplicationCode();
+            // add returns false once a newer row of the same code has been met
+            if (hasCode(code) && !seenCodes.add(code)) {
+                deleted += row.delete();
+            }
+        }
+        return deleted;
+    }
+
     public String getAndroidDownUrl() {
         return androidDownUrl;
     }
@@ -88,6 +134,18 @@
         return wxAppId;
     }
 
+    /**
+     * Deletes every row stored for the given code and returns how many there were. A null or empty
+     * code deletes nothing.
+     */
+    public static int deleteByApplicationCode(String applicationCode) {
+        if (!hasCode(applicationCode)) {
+            return 0;
+        }
+        return LitePal.deleteAll(ApplicationMobileVisitIdentLitePal.class,
+                BY_APPLICATION_CODE, applicationCode);
+    }
+
     public void setAndroidDownUrl(String androidDownUrl) {
         this.androidDownUrl = androidDownUrl;
     }
@@ -100,6 +158,10 @@
         this.androidThelf = androidThelf;
     }
 
+    /**
+     * Changes this object only. If it was loaded under another code, saveAsOnlyRow will replace the
+     * rows of the new code and leave the old one's; remove those with deleteByApplicationCode.
+     */
     public void setApplicationCode(String applicationCode) {
         this.applicationCode = applicationCode;
     }
@@ -138,6 +200,31 @@
 
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+    }
+
+    /**
+     * Stores this object as a new row and then deletes the earlier rows of the same code. Returns
+     * false, with the earlier rows untouched, when the code is null or empty or the save fails.
+     * After a failed save this object no longer refers to the row it was loaded from.
+     */
+    public boolean saveAsOnlyRow() {
+        if (!hasCode(applicationCode)) {
+            return false;
+        }
+        // always insert: the row this object was loaded from may have been superseded meanwhile
+        clearSavedState();
+        if (!save()) {
+            return false;
+        }
+        // only lower ids, so that two saves at the same time cannot delete each other's row
+        LitePal.deleteAll(ApplicationMobileVisitIdentLitePal.class,
+                BY_APPLICATION_CODE + " and id < ?",
+                applicationCode, String.valueOf(getBaseObjId()));
+        return true;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
     /**
